At a delivery address the check-out screen gives the driver no idea how far through the job's items they are. The header only says "Checking Out @ Delivery". The list does strike items through as they are scanned, but nothing totals them. Pressing back closes the screen straight away, and the closing status is sent even if listed items were never scanned out. The header should show progress: items checked out against items listed when checking out, and items scanned when checking in. Pressing back with listed items still outstanding should ask for confirmation before leaving.

In onCreate the screen picks its mode from whether the selected address is a collection. It then writes a fixed header into the TextView found by R.id.scanpoint. After that it preloads the list with one row per JobStatus in the job's item list, and every preloaded row is marked with Config.CHECKINMODE. Each later scan commits a status, then either updates every row with the matching barcode or appends a new row. In check-out mode an unlisted barcode also raises the "had not been checked-in" alert. The header text never changes after onCreate.

The gap shows mostly at delivery. The driver gets a strike-through per row, and in a long list the only way to see whether everything has gone out is to scroll through it. No number is kept anywhere, so the screen cannot tell the driver how many items are left. For the same reason it cannot warn them before they leave. Today back goes straight to the activity's normal handling. That finishes the screen, and onDestroy commits the "0.26" closing status with items still listed as unscanned.

I want two small things. The first is a count in the header. The second is a confirmation on back, in check-out mode only, and only when listed items remain unscanned. Both need the same state: which barcodes were listed when the screen opened, and which have been scanned since. So I keep two sets. The first is filled in the preload loop with each js.getScanned() value. The second gets every barcode passed to onBarcodeScanned. The outstanding count is the number of listed barcodes that are not in the scanned set. I count it directly with a loop. I do not use a removeAll on a copy, which would allocate on every scan.

I considered working the count out from adapter.rows, looking at the "mode" value of each row. The rows are a poor source. In check-in mode the preloaded rows already carry Config.CHECKINMODE, so a count by mode would say everything was checked in before anything was scanned. In check-out mode, unlisted barcodes are added as rows with Config.CHECKOUTMODE. They would swell the count of finished items beyond what was listed. Separate sets keep "listed" and "scanned this visit" apart, and they leave the adapter's row maps as they are. The adapter only reads "mode", "barcode" and the other keys it already knows.

The listed set holds Object, not String, because the preloaded barcode comes from js.getScanned(). The row map already stores it as an Object. The scan loop compares it with equals against the String barcode, so it is almost certainly a String, but typing the set loosely costs nothing. A null from getScanned() is skipped. That way a status with no barcode does not become an item that can never be scanned off. Duplicate barcodes in the item list collapse to one entry in the set. That matches how the scan loop treats them: one scan updates every row with that barcode.

The header keeps its current wording as a base string, and the count goes after it in brackets. In check-out mode with at least one listed item it reads "N of M checked out". M is the number of distinct listed barcodes, and N is M minus the outstanding count. In every other case it reads "N scanned", with N the size of the scanned set. That covers check-in mode, where the listed items are history rather than a target, and check-out with an empty list, where "0 of 0" would be noise. One helper writes the header. onCreate calls it once, right after the preload block, so it runs even when getItemList() returns null. onBarcodeScanned calls it after the row update, just before notifyDataSetChanged.

For example, a job lists A, B and C, and the address is a delivery. Today the header reads "Checking Out @ Delivery" and stays that way. With the change it opens as "Checking Out @ Delivery (0 of 3 checked out)". Scanning B gives "(1 of 3 checked out)". Scanning X, which is not listed, still commits its status, appends a row and shows the existing alert, but the header stays at 1 of 3 because X was never expected. Scanning B a second time leaves it at 1 of 3, since the set already holds B.

At a collection with the same three preloaded items, the header opens as "Checking In @ Collection (0 scanned)". After scanning A and D it reads "(2 scanned)". Nothing there asks for confirmation on back. A collection has no fixed list the driver is expected to finish.

The confirmation goes in an onBackPressed override. In check-in mode, or with no outstanding items, it calls super.onBackPressed() and returns, so behaviour there is exactly as before. Otherwise it builds a plain AlertDialog that names the outstanding count. The positive button calls CheckScan.super.onBackPressed() from the anonymous listener. I do not call finish() directly, so that any back handling in the base activity still runs. The negative button passes a null listener, which just dismisses the dialog and leaves the driver on the screen. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform this file already builds on.

I deliberately do not put the same prompt on the geofence path. onLeftGeofence means the driver has already driven away. A dialog there would hold the screen open against its own purpose, which is to stop monitoring once they move off. It keeps calling finish() unconditionally. I say so in the comment on onBackPressed, so nobody later assumes the back-press check covers it. onDestroy is also unchanged. Leaving after confirming still commits the "0.26" closing status and clears the geofence in the same order.

None of this touches what goes to the server. The JobStatus built per scan keeps its flags, message, postcode, time format and "0.26"/"0.27" status codes. commitStatus is still called before the list is checked. job.itemCheckout is still called in check-out mode. The only things a user notices are the longer header text and, in one situation, a dialog on back.

The activity test builds the screen through Robolectric with setup(), which runs onCreate. onCreate now does a little more, but only with the header view it already looked up and the item list it already read, so that path should still work. Useful tests would pin down the header text. A check-out address with two listed items should read "(0 of 2 checked out)". After onBarcodeScanned with one listed barcode it should read "(1 of 2 checked out)". An unlisted barcode should leave the numbers alone, and a check-in address should count every scan. A back-press test in check-out mode with items outstanding should find a dialog showing and the activity not finishing. In check-in mode, back should finish at once.

One edge to note: the scanned set holds the barcode exactly as the scanner returns it, and a listed item counts only on an exact equals match. That is the same rule the existing loop uses to decide whether a row is found. The header can still disagree with the strike-through in the list, because an unlisted barcode is struck through in check-out mode but is not counted.

@@ -7,7 +7,9 @@
  */
 package pcl.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckScan extends CourierActivity {
 
@@ -36,21 +40,41 @@
 	Context context ;
 	
 	private String[] scandetail = null;
+	
+	/**
+	 * Header view and its base text. The progress count is shown after the base text.
+	 */
+	private TextView m_header = null;
+	
+	private String m_headerText = "";
+	
+	/**
+	 * Barcodes listed for the job when the screen opened. In check-out mode these are the items
+	 * the driver is expected to scan out.
+	 */
+	private Set<Object> m_expected = new HashSet<Object>();
+	
+	/**
+	 * Barcodes scanned while this screen has been open.
+	 */
+	private Set<String> m_scanned = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkitem);
 		
-		TextView header = (TextView) findViewById(R.id.scanpoint);
+		m_header = (TextView) findViewById(R.id.scanpoint);
 		
 		if(m_selectedAddress.getIsCollection()){
 			m_mode = Config.CHECKINMODE;
-			header.setText("Checking In @ Collection");
+			m_headerText = "Checking In @ Collection";
 		} else {
 			m_mode = Config.CHECKOUTMODE;
-			header.setText("Checking Out @ Delivery");
-		}
+			m_headerText = "Checking Out @ Delivery";
+		}
+		
+		m_header.setText(m_headerText);
 		
 		String encodedContents = null;
 		
@@ -118,8 +142,15 @@
 				map.put("barcode", js.getScanned());
 				map.put("time", js.getTime());
 				adapter.rows.add(map);
-			}
-		}
+				
+				// remember what is listed so progress can be shown against it
+				if(js.getScanned() != null){
+					m_expected.add(js.getScanned());
+				}
+			}
+		}
+		
+		updateProgress();
 		
 		adapter.notifyDataSetChanged();
 	
@@ -215,8 +246,69 @@
 				DelayedAlert.display(this, true, "The scanned item had not been checked-in.");
 			}
 		}
+		
+		// Every scan is remembered. Only listed barcodes count towards the check-out total, so an
+		// unlisted item does not make the job look further along than it is.
+		m_scanned.add(barcode);
+		
+		updateProgress();
 	
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows progress after the header text. In check-out mode with listed items this is the
+	 * number checked out of the number listed. Otherwise it is the number scanned so far.
+	 */
+	private void updateProgress() {
+		
+		if(m_mode == Config.CHECKOUTMODE && !m_expected.isEmpty()){
+			int total = m_expected.size();
+			int done = total - getOutstandingCount();
+			m_header.setText(m_headerText + " (" + done + " of " + total + " checked out)");
+		} else {
+			m_header.setText(m_headerText + " (" + m_scanned.size() + " scanned)");
+		}
+	}
+	
+	/**
+	 * Number of listed barcodes not yet scanned while this screen has been open.
+	 */
+	private int getOutstandingCount() {
+		
+		int outstanding = 0;
+		
+		for(Object expected : m_expected){
+			if(!m_scanned.contains(expected)){
+				outstanding++;
+			}
+		}
+		
+		return outstanding;
+	}
+	
+	// When checking out, ask before leaving with listed items still to scan. Leaving the geofence
+	// does not come through here and still closes the screen without asking.
+	@Override
+	public void onBackPressed() {
+		
+		int outstanding = getOutstandingCount();
+		
+		if(m_mode != Config.CHECKOUTMODE || outstanding == 0){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Items not checked out")
+			.setMessage(outstanding + " listed item(s) have not been checked out. Leave anyway?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CheckScan.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep Scanning", null)
+			.show();
 	}
 
 	// report that checking has finished when the screen closes
